On the search screen, the only way to run a search is to tap the search button. The keyword field does not react to the keyboard at all: pressing the keyboard's action key or Enter does not search, and the button may be hidden behind the soft keyboard. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same trimming, the same empty-keyword toast, the selected search type, and hiding the keyboard afterwards. The button and the about link must keep working as they do now.

Today the form reacts to only two things. A checked radio button updates `selectedType`, and a click goes through `onClick`. All of the search logic sits inline in the `R.id.btn_search` case. It trims the text of `keyEdit`. If the result is empty it shows the toast "搜索内容为空" and returns. Otherwise it calls `PoetryListActivity.launch(context, key, selectedType)` and then hides the soft input with `StringUtils.hideSoftInput(this, keyEdit)`. Nothing in `initContent` touches the edit field beyond looking it up, so whatever the keyboard's action key does is left to the field's defaults. No editor-action listener is registered, so that key never starts a search.

That is awkward for the most natural way of using a search box: type a word, press the key on the keyboard. The user has to dismiss the keyboard or reach past it to the button. This screen is opened from several other screens through `SearchActivity.start`, so this is the common path into searching, not a corner of the app.

The fix has two halves. The field has to ask the keyboard for a search action instead of a line break. Then whatever the keyboard reports has to end up in the same code the button uses. For the first half I set `EditorInfo.IME_ACTION_SEARCH` as the IME options and make the field single-line. A multi-line field typically gets a newline key from the soft keyboard and ignores the action options, so the action would never arrive. A search keyword has no business containing line breaks anyway. I do this in code in `initContent`, right after `keyEdit` is found and next to where the other listeners are wired. That keeps the behaviour in one place and does not depend on attributes that may or may not be in the layout.

For the second half, I move the body of the search case into a private method, `performSearch`, and let `onClick` call it. The alternative the code suggests would be to have the editor listener call `searchButton.performClick()`. I prefer not to route keyboard input through a fake click on a view. It ties the keyboard path to the button's visibility and enabled state, and it hides the real intent. With a plain method, the trimming comment, the toast and the order launch-then-hide stay written exactly once. Both entry points get identical behaviour. The `R.id.about` case and the default case stay as they are.

The activity already acts as the listener for clicks and for checked changes, so I follow that style and make it implement `TextView.OnEditorActionListener` as well, rather than adding an anonymous class. `TextView` is already imported for the title view. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. This adds an interface to the class declaration. That is compatible for every caller, since they only use the static `start(Activity)` or create the activity with a plain `Intent`.

In `onEditorAction` there are two cases to handle. A soft keyboard that honours the IME options reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. That runs the search and returns true. A hardware keyboard, or a soft keyboard that sends raw key events, arrives with an `IME_NULL` action id and an attached `KeyEvent` for `KEYCODE_ENTER`. The platform can deliver that listener call for both the press and the release. If I searched on both, one Enter would open the list screen twice. So I search only on `ACTION_DOWN` and still return true for the release, so the field does not handle it a second time. Any other action id or key returns false and keeps the default handling.

Returning true for the search action even when the keyword is empty is deliberate. `performSearch` shows the toast and does nothing else. Consuming the action keeps the keyboard open, so the user can type a keyword straight away. Returning false would let the default editor action run, and for a search action that can mean the keyboard closes. That would be an odd reward for an empty search.

Take the input "  李白 " with the second type selected. Under the present lines, pressing the keyboard's action key does not search, because no listener is attached. The user has to tap the button, which then launches the list with "李白" and type 1. Under the new lines, the keyboard key reports `IME_ACTION_SEARCH`. `performSearch` trims the text to "李白", calls `PoetryListActivity.launch(context, "李白", 1)`, and then hides the keyboard. That is the same result the button gives, and the button still gives it.

Now take a field holding only "   ". Today the button trims it to an empty string and shows the toast, and the keyboard key does not search. With the change, both the button and the keyboard key reach `performSearch`, get the empty string, show "搜索内容为空", and return before launching anything. No list screen opens, and the keyboard stays up in the keyboard case because the action is consumed.

Making the field single-line has one visible side effect worth noting. Text pasted with embedded newlines is shown on one line. Trimming still removes only leading and trailing whitespace, as before, so an inner line break would still reach the list screen the way it does today through the button. I do not change what the button sends for any text the user can type. The comment about trimming moves with the code into `performSearch`, and so does the comment that the keyboard is hidden after the list screen starts. Both stay true. The file's header comment says the search button opens the list screen, so I extend that sentence to mention the keyboard's search key.

The radio handling is untouched. `onEditorAction` reads `selectedType` only through `performSearch`, at the moment of the search. A type picked just before pressing Enter is therefore honoured exactly as it is for the button. The initial `setChecked(true)` on `typeButtons[selectedType]` still runs before the edit field is set up, so the listener order in `initContent` does not matter for the new wiring.

A test should pin down several things. Sending `EditorInfo.IME_ACTION_SEARCH` to `keyEdit` with a non-empty keyword starts `PoetryListActivity` with the trimmed keyword and the checked type, the same as a click on `R.id.btn_search`. The same action with a blank keyword starts nothing and returns true. An Enter key down followed by an Enter key up through the listener starts exactly one activity, not two. The existing search test, which creates the activity from a plain `Intent`, should pass unchanged, and clicks on the button and on the about view should behave as before.

@@ -1,15 +1,17 @@
 /*
  * Search form. Three radio buttons pick a search type from 0 to 2, and an edit field holds the
- * keyword. The search button opens PoetryListActivity with the trimmed keyword and the chosen
- * type. The about button opens AboutActivity.
+ * keyword. The search button, or the search key on the keyboard, opens PoetryListActivity with
+ * the trimmed keyword and the chosen type. The about button opens AboutActivity.
  */
 package com.dortevia.poetry.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,7 +25,7 @@
  * 搜索页
  */
 public class SearchActivity extends CustomTitleActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     private RadioGroup searchTypeGroup;
     private RadioButton[] typeButtons;
     private EditText keyEdit;
@@ -62,6 +64,11 @@
         // selectedType to the same 0.
         typeButtons[selectedType].setChecked(true);
         keyEdit = findViewById(R.id.et_key);
+        // The field is kept to one line and asks for the search action, so the keyboard offers a
+        // search key instead of a line break, and pressing it runs the same search as the button.
+        keyEdit.setSingleLine(true);
+        keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdit.setOnEditorActionListener(this);
         searchButton = findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
         aboutButton = findViewById(R.id.about);
@@ -93,16 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // Trimmed first, so a keyword made only of spaces counts as empty and gets the
-                // toast.
-                String key = keyEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    showToast("搜索内容为空");
-                    return;
-                }
-                PoetryListActivity.launch(context, key, selectedType);
-                // The keyboard is hidden after the list screen is started.
-                StringUtils.hideSoftInput(this, keyEdit);
+                performSearch();
                 break;
             case R.id.about:
                 AboutActivity.launch(context);
@@ -111,4 +109,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The search action is consumed even when the keyword is empty, so the keyboard stays
+        // open after the toast.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // A hardware keyboard may report Enter with the key event attached, for the press and for
+        // the release. Only the press searches; the release is consumed so one Enter opens the
+        // list screen once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the search with the trimmed keyword and the selected type. Used by the search button
+     * and by the search key on the keyboard.
+     */
+    private void performSearch() {
+        // Trimmed first, so a keyword made only of spaces counts as empty and gets the toast.
+        String key = keyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showToast("搜索内容为空");
+            return;
+        }
+        PoetryListActivity.launch(context, key, selectedType);
+        // The keyboard is hidden after the list screen is started.
+        StringUtils.hideSoftInput(this, keyEdit);
+    }
 }
